The match report pager cannot follow a change of partner. Once its pages are on screen, giving the adapter a different main or partner profile only stores the values. Pages already built keep showing the old pair, and a page opened later uses the new one, so one screen can mix two matches. We want a screen to be able to hand over a new pair at any time and have every match report rebuilt for it. Reports that do not depend on the pair should keep their pages, and handing over the same pair again should disturb nothing.

Today `setProfiles` does two assignments and returns. The header comment says both setters must be called before the pager asks for pages, because `createFragment` reads the values on demand. That works for a screen that fixes its pair up front, but it rules out a partner picker on the same screen: a later call changes what future pages receive and says nothing to the pager about pages that already exist.

Adding a notification alone would not cure this. `FragmentStateAdapter` keeps fragments by item id, and the inherited id is simply the position. After a plain `notifyDataSetChanged()` the page at position 1 still has id 1, the adapter finds a fragment it already holds under that id, and `createFragment` is not asked again. The identity of a match page has to change along with the pair, which the library supports through `getItemId` and `containsItem`, provided both are overridden together.

I therefore keep a counter, `profilesVersion`, and put it in the high 32 bits of the id for match reports, with the position in the low 32 bits. Every other report gets version 0, which leaves its id equal to its position. The alternative of setting a fresh adapter on the pager would also show the new pair, but it would throw away the pages that do not depend on it and leave each screen to restore its place. Pushing new profiles into live fragments would need a new method on each match fragment, a far wider change.

Take two titles, the kalasarpa one at position 0 and the partner report at position 1. Under the present lines their ids are 0 and 1 whatever pair is stored, so replacing partner A with partner B leaves the fragment built for A in place. Under the new lines the first pair gives ids 0 and 4294967297, and the second gives 0 and 8589934593. `containsItem(4294967297)` is then false, so the stale fragment is dropped and a new one is created from the current pair, while id 0 still matches and its page survives.

`containsItem` takes the position back out with `toInt()`, which keeps the low 32 bits, checks it against the title indices and then compares the full id. That handles an id from an earlier pair and one whose position is past the end of the list. It also handles -1, which RecyclerView uses for "no id", because that yields position -1 and falls outside the indices.

Whether the pair changed is decided with `!=` on each profile before the new values are stored. A repeated call with an equal pair still stores what it is given but neither bumps the version nor notifies, so scroll position inside a page is not lost for nothing. Going from null to a real profile counts as a change, which matters because a match page created while a profile is missing holds a fallback fragment that should give way once the pair is complete. One limit remains: a profile object altered in place and passed again compares equal to itself, so it triggers no rebuild.

Existing screens should not notice. `AboutProfileActivity` only sets titles, so its version stays 0 and its ids remain plain positions. `MatchProfileActivity` configures the adapter in an `apply` block before assigning it to the pager, so if it sets the profiles there, as it probably does, the notification reaches no observer. The cost is a list of match titles, `MATCH_REPORTS`, that has to grow whenever a match report is added; I note that beside it, since a forgotten entry would quietly keep a stale page. The comments about call order and about who reads the profiles also need to follow the new behaviour.

A test should set a mixed title list and one pair, record the ids, then pass a different partner and check that only match ids differ and that `containsItem` rejects the old ones. It should also pass an equal pair and expect unchanged ids and no notification, and start from null profiles and expect match ids to move once both arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager2 pages for report screens, one page per entry in a list of display titles.
  * setFragmentNames fills the title list and setProfiles stores the main and partner profiles; both
- * must be called before the pager asks for pages, because createFragment reads them on demand.
+ * should be called before the pager asks for pages, because createFragment reads them on demand.
+ * setProfiles may be called again later, and the match reports are then rebuilt for the new pair.
  * Each title is matched against localized string resources to pick a fragment: the first ten
  * reports take no arguments, while the match reports need both profiles.
  */
@@ -50,10 +51,15 @@
     private val fragmentNames = arrayListOf<String>()
 
     /**
-     * Both stay null until setProfiles is called; only the match-report branches read them.
+     * Both stay null until setProfiles is called; createFragment reads them only for match reports.
      */
     private var profile: Profile? = null
     private var partnerProfile: Profile? = null
+
+    /**
+     * Goes up each time setProfiles brings a different pair, which gives match pages new item ids.
+     */
+    private var profilesVersion = 0
 
     /**
      * Walks the if-else chain comparing name with each resolved resource string in turn and
@@ -182,6 +188,26 @@
     override fun getItemCount() = fragmentNames.size
 
     /**
+     * The plain position, except that match reports also carry profilesVersion in the high 32 bits,
+     * so their pages are rebuilt for a new pair while all other pages are kept.
+     */
+    override fun getItemId(position: Int): Long {
+        val version = if (isMatchReport(fragmentNames[position])) profilesVersion else 0
+        return (version.toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * The low 32 bits of an id are its position; a match id from an earlier pair no longer matches.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return position in fragmentNames.indices && getItemId(position) == itemId
+    }
+
+    private fun isMatchReport(name: String) =
+        MATCH_REPORTS.any { name == fragmentActivity.resources.getString(it) }
+
+    /**
      * Appends rather than replaces: two calls with three titles each give six pages. It does not
      * notify the adapter.
      */
@@ -191,11 +217,33 @@
 
     /**
      * Either value may be null; a null makes every match-report page fall back as described in
-     * createFragment.
+     * createFragment. A pair that differs from the stored one also refreshes the match reports
+     * already shown; an equal pair leaves all pages alone.
      */
     fun setProfiles(profile: Profile?, partnerProfile: Profile?) {
+        val changed = this.profile != profile || this.partnerProfile != partnerProfile
         this.profile = profile
         this.partnerProfile = partnerProfile
+        if (changed) {
+            profilesVersion++
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Titles of the reports built from both profiles. A new match report in createFragment
+         * must be added here too, or its page will not follow a change of pair.
+         */
+        val MATCH_REPORTS = listOf(
+            R.string.match_birth_details, R.string.match_ashtakoot_points,
+            R.string.match_obstructions, R.string.match_astro_details,
+            R.string.match_manglik_report, R.string.match_making_report,
+            R.string.match_simple_report, R.string.match_making_detailed_report,
+            R.string.match_dashakoot_points, R.string.partner_report,
+            R.string.custom_match_profiles, R.string.papasamyam_details,
+            R.string.match_percentage
+        )
     }
 
 }
